Getting a base service from a RemoteContext never talks to the server, so a wrong or unreachable server is only noticed on the first real request, often deep inside search or login code that cannot explain the failure well. Callers that want to find out at connection time have to make a throwaway server-info call by hand. Please offer a second way to obtain the base service that confirms the server answers before handing the service back and reports the failure through the usual remote or server exceptions. The existing factory must behave exactly as it does now.

The static factory at the bottom of the class builds a K2BaseSvcImpl, calls setRemoteContext with the given context and returns it. It sends no request of its own. Every request method calls the inherited xmit, and only at that point can a RemoteException or ServerException appear. So whether the context points at a live server is unknown until the first business call, whichever one that happens to be.

Take a context whose server is down. Today getK2BaseService(ctx) returns normally with a stub, and the failure shows up later as a RemoteException from getServerInfo, login or spellSuggest. Callers that want to fail early must know to make a spare getServerInfo call themselves. With a verifying factory, the same context makes getVerifiedK2BaseService(ctx) throw that exception straight away, and no stub escapes. With a live server both factories return a usable K2BaseService. The verifying one has cost one extra round trip.

I will not add the check to getK2BaseService itself. Its signature declares no checked exceptions, and the search code and the tests call it in plain expressions without handling RemoteException or ServerException. One test also expects the exception to come from getServerInfo on the returned stub. Adding a throws clause, or making the call, would break compilation there and change behaviour that the test pins. So the existing factory keeps its signature and its behaviour, and the check lives in a new static method that declares throws RemoteException, ServerException, the same pair every request method declares.

For the probe I use getServerInfo with a fresh ServerGetInfoArg. It needs no credentials, unlike login or checkTicket, and ServerGetInfoArg has a no-argument constructor that the tests already use. The probe goes through the stub's own getServerInfo, so it uses the same xmit path and flags as any real request, and whatever that path throws reaches the caller unchanged. I discard the ServerGetInfoOut. Returning it would force a new return type, and then callers could not swap one factory for the other. Anyone who wants the info can still ask for it.

To keep both factories building the stub the same way, the construction and setRemoteContext call move into a private static helper that returns the concrete K2BaseSvcImpl. The verifying factory does not need that concrete type to call getServerInfo, which K2BaseService also declares. The comment about never handing out a stub without connection details moves with that code, because it stays true there. getK2BaseService becomes a one-line delegation and returns the same kind of object as before.

Comments need mending in three places. The file header says the static factory creates an instance and sets its context before handing it back. With two factories that reads as singular and incomplete, so it should mention the verifying variant and its one request. The class Javadoc lists what the service does and should name the two ways to obtain it. The existing factory's Javadoc gains a sentence saying it sends no request, so the difference is clear from either side.

Edge cases: if the probe throws, the half-made stub is simply dropped, since nothing else refers to it. A null or incomplete context is handled exactly as setRemoteContext and xmit handle it today. I add no guard, because the existing factory has none and both should treat the context the same way. The verifying factory does not log in, so a stub that passes the check can still fail later on a bad ticket. The Javadoc says the check covers reachability only.

A test should pin down that, for the unreachable context the existing test already uses, getVerifiedK2BaseService throws the same exception type that getServerInfo throws on the plain stub. Against a reachable server, the returned object should be a K2BaseService whose getServerInfo still works afterwards. The existing tests for getK2BaseService should keep passing untouched, which confirms the old factory is unchanged.

@@ -2,8 +2,9 @@
  * Client-side stub for the base service. Each request method creates an empty result object,
  * passes it with the argument to the inherited xmit call, and returns it once xmit has filled it.
  * Logout and ticket checks pass null as the output, so they return nothing and can report failure
- * only by throwing. The static factory creates an instance and sets its remote context before
- * handing it back.
+ * only by throwing. The static factories create an instance and set its remote context before
+ * handing it back; the verifying factory also sends one server-info request before returning
+ * and lets any exception from that request reach the caller.
  */
 package com.seltenix.svc.impl;
 
@@ -25,6 +26,8 @@
 /**
  * Client-side implementation of the K2 base service: server info,
  * login/logout, ticket checks and spelling suggestions.
+ * Obtain instances through getK2BaseService, or through
+ * getVerifiedK2BaseService to check that the server answers first.
  */
 
 public class K2BaseSvcImpl
@@ -73,13 +76,40 @@
 
     /**
      * Return actual K2BaseService as stub. The RemoteContext argument contains
-     * information about the server to connect to.
+     * information about the server to connect to. No request is sent here,
+     * so an unreachable server shows up only on the first call.
      * 
      * @param remoteContext Information about the server to connect to.
      * @return The K2BaseService
      * @see RemoteContext
+     * @see #getVerifiedK2BaseService(RemoteContext)
      */
     public static K2BaseService getK2BaseService(RemoteContext remoteContext)
+    {
+        return newStub(remoteContext);
+    }
+
+    /**
+     * Return actual K2BaseService as stub, after checking that the server
+     * described by the RemoteContext answers. The check is a single
+     * getServerInfo request whose result is discarded; it does not log in.
+     *
+     * @param remoteContext Information about the server to connect to.
+     * @return The K2BaseService, which has reached the server once
+     * @throws RemoteException if the server cannot be reached
+     * @throws ServerException if the server rejects the info request
+     * @see #getK2BaseService(RemoteContext)
+     */
+    public static K2BaseService getVerifiedK2BaseService(RemoteContext remoteContext)
+                throws RemoteException, ServerException
+    {
+        K2BaseSvcImpl baseSvcImpl = newStub(remoteContext);
+        // Fail here rather than on the caller's first request.
+        baseSvcImpl.getServerInfo(new ServerGetInfoArg());
+        return baseSvcImpl;
+    }
+
+    private static K2BaseSvcImpl newStub(RemoteContext remoteContext)
     {
         // The instance is returned only after setRemoteContext, so callers never receive a stub
         // without connection details.
